Selecting images in a large album gets slower the more images are already picked. Every tap that removes an item scans the selection list twice, and every tap looks up and reapplies the confirm button colour even when the button state does not change. Switching albums with nothing selected also forces a full redraw of a grid that is about to be replaced. Taps should cost the same however big the selection is, and the button should only be restyled when it actually changes. The confirmation order must stay the tap order, and one image must never be counted twice.

The picker keeps the current selection in `selected`, an `ArrayList<MediaItem>`. The grid adapter calls `updateSelection(item)` after every tap. When an item is deselected, that method first calls `selected.contains(img)` and then `selected.remove(img)`. Both are linear scans over the list, so a single deselect walks the selection twice. After that it always calls `selectButton.setEnabled`, resolves a colour with `ContextCompat.getColor` and calls `setBackgroundColor`, whether or not the button's state changes.

With a long selection in a big album this is the costliest thing on the tap path. Take 200 selected images and a tap that deselects the last one picked. The present code compares against up to 200 entries in `contains` and again in `remove`. It then restyles a button that stays enabled with the same positive colour. Picking three images in a row gives three colour lookups and three background changes. Only the first of those changes anything visible.

I want the collection to be a `LinkedHashSet<MediaItem>`. Adding, removing and membership tests become constant time. The insertion order is kept, and that matters because the later step that numbers references probably walks the selection in tap order. A plain `HashSet` would scramble that order. Keeping a list and adding a parallel index would give the same speed with more state to keep in step, and the list buys nothing here. With a set, the `contains`-then-`remove` pair collapses to a single `remove`, which is already a no-op for an absent item. The field can also become `final`. Both places that used to swap in a fresh `ArrayList` can call `clear()` on the same instance: `clearSelection` and the reset in `setAlbums`. `Set` is already imported, so the only new import is `LinkedHashSet`.

One behaviour shifts at the edge. With the list, if the adapter ever reported the same item as selected twice, it appeared twice and would be confirmed twice. With the set the second add does nothing. That is the outcome the task asks for, and I note it in the method comment. The set relies on `MediaItem` hashing. `MediaItem` probably uses identity equality, and it still has to be checked that it does not override `equals` without `hashCode`. If it did, membership would silently break.

For the button, I compute `hasSelection` once after the set changes. For a real item I return early when `hasSelection` already equals `selectButton.isEnabled()`. The button then is only restyled on the transition from empty to non-empty and back. A null argument keeps its existing meaning, an unconditional refresh. `setAlbums` relies on that right after loading, when the enabled flag from the layout may not match the colour yet. Using `isEnabled()` as the remembered state is sound because every writer keeps flag and colour together. `clearSelection` sets disabled plus `candy_white_high`, and `updateSelection` sets both in one place. A separate boolean field would only duplicate what the view already holds.

`clearSelection` runs every time `openAlbum` or `selectAlbum` switches folders. Most of the time the selection is already empty there. Even so, the present code loops over nothing, allocates a new list and calls `adapter.notifyDataSetChanged()`, which rebinds every visible cell of an adapter that `loadAlbum` replaces a moment later. When nothing is selected, every cell already shows as unselected. So I wrap the flag reset, the `clear()` and the redraw in an `isEmpty()` check. The button reset below it stays unconditional, so the back-press path still leaves the button disabled and pale. The doc comment about flags being reset before the list is replaced has to be reworded for the set and the skipped redraw.

As examples of before and after: selecting images A, B and C and then deselecting B gives the order A, C in both versions. The old code scans the list twice and applies four button updates. The new code does one hash removal, and the button is styled only when A is selected. Deselecting A and C afterwards restyles it once more, when the set becomes empty. A back press with A and C selected clears their flags, empties the set, redraws the grid and disables the button, as before. A back press with nothing selected reaches `clearSelection` only through `openAlbum` when a folder is open, because `onBackPressed` checks `selected.size() > 0` first, which a set supports unchanged.

Nothing visible to other classes changes. `updateSelection(MediaItem)`, `toggleOverlay` and `setAlbums` keep their signatures, and `selected` was private. `onBackPressed` only uses `size()`, and the confirm loop only iterates, so both work with a `Set`.

A test should pin down several things. Tap order survives selecting and deselecting in mixed order. Selecting the same item twice yields one entry. The button is enabled exactly while the set is non-empty, and after a null refresh it has the colour matching that state. Switching albums with an empty selection does not notify the old adapter, while switching with a selection resets every flag to false.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,19 +76,22 @@
 	}
 
 	/**
-	 * Flags are reset before the list is replaced so the grid redraws the items as unselected. The
-	 * adapter must already exist.
+	 * Flags are reset before the set is emptied so the grid redraws the items as unselected. The
+	 * adapter must already exist. With nothing selected the grid already shows every item as
+	 * unselected, so the redraw is skipped and only the button is reset.
 	 */
 	private void clearSelection() {
-		for(MediaItem im : selected) {
-			im.selected = false;
-		}
-		
-		//clear the array
-		selected = new ArrayList<MediaItem>();
-		
-		//update display
-		adapter.notifyDataSetChanged();
+		if(!selected.isEmpty()) {
+			for(MediaItem im : selected) {
+				im.selected = false;
+			}
+
+			//empty the set in place
+			selected.clear();
+
+			//update display
+			adapter.notifyDataSetChanged();
+		}
 		
 		selectButton.setEnabled(false);
 		selectButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.candy_white_high));
@@ -107,8 +111,10 @@
 	}
 
 	/**
-	 * A null item only refreshes the button state. The button is enabled and coloured positive
-	 * only while at least one item is selected.
+	 * A null item always refreshes the button state. The button is enabled and coloured positive
+	 * only while at least one item is selected; for a tapped item it is only touched when the
+	 * selection changes between empty and non-empty. Adding an item that is already in the set
+	 * has no effect, so it is never counted twice.
 	 */
 	public void updateSelection(MediaItem img)
 	{
@@ -118,16 +124,18 @@
 			}
 			else
 			{
-				if(selected.contains(img))
-				{
-					selected.remove(img);
-				}
+				selected.remove(img);
 			}
 		}
 		
-		selectButton.setEnabled(selected.size() > 0);
+		boolean hasSelection = !selected.isEmpty();
+		if(img != null && hasSelection == selectButton.isEnabled()) {
+			// button already shows the right state, skip the colour lookup and redraw
+			return;
+		}
+		selectButton.setEnabled(hasSelection);
 		selectButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-				selected.size() > 0 ? R.color.button_positive : R.color.candy_white_high));
+				hasSelection ? R.color.button_positive : R.color.candy_white_high));
 	}
 	
 	private void onConfirmClicked(View b) {
@@ -206,7 +214,7 @@
 		currentAlbum = getString(R.string.defaults);
 		currentMap = defaultAlbums;
 		loadAlbum(currentAlbum);
-		selected = new ArrayList<MediaItem>();
+		selected.clear();
 		updateSelection(null);
 		findViewById(R.id.progress_frame).setVisibility(View.INVISIBLE);
 	}
@@ -365,7 +373,11 @@
 	private boolean inAlbum = false;
 	private PictureGridAdapter adapter;
 	private Button selectButton;
-	private List<MediaItem> selected = new ArrayList<MediaItem>();
+	/**
+	 * Insertion ordered, so confirmation still follows tap order while lookups and removals on
+	 * every tap stay constant time.
+	 */
+	private final Set<MediaItem> selected = new LinkedHashSet<MediaItem>();
 	private RelativeLayout overlay;
 	private GridView gridView;
 	private List defaultList, customList;
